Whoever queries recent contacts through WelcomeMessageCallback also gets the local "system" welcome message, with one fixed text and always counted as unread. A caller that only wants to refresh the contacts cannot avoid this side effect, and one that wants other wording or a quiet message has no way to ask for it. Let the caller choose the text, choose whether the message counts as unread, or turn the message off. Callers that choose nothing must get exactly what they get today.

WelcomeMessageCallback does two jobs when a non-null list arrives. It publishes the list to viewModel.contacts and sets SUCCESS on resultLiveData, and then, if the Welcome_msg_is_added preference is false and no contact has the id "system", it builds a welcome message. The constructor takes only the view model and the live data, so nothing about that second job is adjustable. The text comes from one hard-coded string resource, and enableUnreadCount is always set to true.

That coupling is awkward because the first job is useful on its own. A screen that just reloads recent contacts would have to accept a possible new conversation from "system" as a side effect, or duplicate the publishing logic in another callback. The login code constructs this class with two arguments and passes it to setCallback, and there the welcome message makes sense, so the present behaviour has to remain the default.

I want a third constructor parameter, welcomeOptions, of a small nested class WelcomeOptions with textRes and enableUnreadCount. Both properties default to today's values, and the parameter itself defaults to WelcomeOptions(), so the two-argument call still compiles and means the same thing. Passing null turns the welcome message off. I prefer this to three loose parameters, because a separate on/off Boolean would allow a meaningless combination in which the message is disabled but still has a text and an unread setting. With a nullable object, those settings exist only when there is a message to apply them to.

The text stays a string resource id rather than a finished String. The callback already resolves the text through viewModel.context at the moment it builds the message, so a caller needs no context of its own, and the string is looked up only if a message is really created. A String parameter would allow personalised text, but it would make every customising caller resolve the string up front, even when the preference is already true and the text is never used.

The null check belongs in front of the preference check, in the same condition. With welcomeOptions null, the whole block is skipped, so Welcome_msg_is_added is neither read nor changed there. This matters: a refresh without a welcome message must not use up the one welcome message that a later callback with options could still deliver. The preference key stays the same whatever the text is, so a different textRes does not produce a second welcome message for someone who already has one. I want both points stated in the documentation of the options, since a caller could easily assume otherwise. The comment that says unread counting is enabled must change too, because that now depends on the caller.

Take an empty list with the preference still false. Today the callback publishes the empty list, reports SUCCESS and builds a message to "system" with the default text and enableUnreadCount true; the two-argument constructor gives the same result afterwards. With WelcomeOptions(enableUnreadCount = false), the text is unchanged but the message config carries false. With null, the empty list and SUCCESS are still delivered, and no message is built. If the list already holds a contact whose id is "system", no message is built under any of these settings.

Tests should pin down the default first: two constructor arguments, an empty list and an unset preference must still give the default text with unread counting on. Next, null options must publish the contacts and SUCCESS while leaving the preference unset, and a following callback with default options must then still create the message. A last case should check that a custom textRes and a false enableUnreadCount both reach the message. The message builder is called statically, so these tests probably need static mocking or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a recent-contacts query result. A non-null list is published to contacts and reported as
  * SUCCESS, and at most once per Welcome_msg_is_added flag a local welcome message from "system" is
- * saved. A null list reports ERROR with the code.
+ * saved. The caller can adjust that message through WelcomeOptions, or pass null to leave it out.
+ * A null list reports ERROR with the code.
  */
 package app.room.settings
 
@@ -22,8 +23,23 @@
 
 class WelcomeMessageCallback(
     private val viewModel: RecentContactsViewModel,
-    private val resultLiveData: MutableLiveData<Resource<Any?>>
+    private val resultLiveData: MutableLiveData<Resource<Any?>>,
+    private val welcomeOptions: WelcomeOptions? = WelcomeOptions()
 ): RequestCallbackWrapper<List<RecentContact>>() {
+
+    /**
+     * Settings for the local welcome message. Passing null instead of an instance turns the message
+     * off and leaves the Welcome_msg_is_added flag alone, so a later callback can still add it.
+     *
+     * The flag does not depend on these settings: a different text does not lead to a second
+     * welcome message once the flag is set.
+     */
+    class WelcomeOptions(
+        /** String resource with the message text, resolved only when the message is created. */
+        val textRes: Int = R.string.kumoo_welcome_msg,
+        /** Whether the message counts towards the unread messages of the "system" contact. */
+        val enableUnreadCount: Boolean = true
+    )
 
     /**
      * Success depends only on result being non-null; exception is not read.
@@ -33,16 +49,18 @@
             val list = result
             viewModel.contacts.value = list
             resultLiveData.setValue(Resource<Any?>(Status.SUCCESS, null, null))
-            if (!SharedPrefs.getPref(viewModel.context, "Welcome_msg_is_added", false)) {
+            // Without options the flag is neither read nor written.
+            if (welcomeOptions != null
+                && !SharedPrefs.getPref(viewModel.context, "Welcome_msg_is_added", false)) {
                 // If a "system" contact already exists, nothing is saved and the flag stays unset,
                 // so the check repeats on the next result.
                 if (!list.any { it.contactId == "system" }) {
                     val customMessage = MessageBuilder.createTextMessage("system", SessionTypeEnum.P2P,
-                        viewModel.context.getString(R.string.kumoo_welcome_msg))
-                    // Marked as a received, successful incoming message with unread counting
-                    // enabled, so it behaves like a normal message from system.
+                        viewModel.context.getString(welcomeOptions.textRes))
+                    // Marked as a received, successful incoming message, so it behaves like a
+                    // normal message from system. The options decide whether it counts as unread.
                     val customMessageConfig = CustomMessageConfig()
-                    customMessageConfig.enableUnreadCount = true
+                    customMessageConfig.enableUnreadCount = welcomeOptions.enableUnreadCount
                     customMessage.config = customMessageConfig
                     customMessage.status = MsgStatusEnum.success
                     customMessage.fromAccount = "system"
